When a channel page from the server ends in null entries, or holds nothing but nulls, the category grid shows a blank row. That empty row also counts toward the "fewer than four rows means last page" rule. As a result, a short page that happens to end in a null can keep pull-to-load-more switched on. A page of only nulls builds an adapter around a blank row and advances the page counter as if data had arrived. Rows with no channels should never reach the grid. A page with no real channels should be treated as the end of the data.

The success handler parses the page into a list of channels and cuts it into rows. The outer index only moves inside the inner loop, and the inner loop counts only non-null channels toward the four per row. Nulls in the middle of a page are therefore simply skipped. The weakness shows when every channel left after the last full row is null. The inner loop then walks past those nulls without adding anything, and the row is still appended to newChannelGroups as an empty list.

With a page of twelve real channels followed by one null, the present code builds three full rows and stops with i at 12. Because i is still below 13, it starts another row, skips the null and appends an empty fourth row. newChannelGroups.size() is 4, so the "< 4" test fails and load-more stays enabled. The page is still advanced, and the grid gets a blank line at the bottom. The comment above that test says 12 or fewer non-null channels mean the last page, so the code contradicts its own stated rule.

The second case is a page made only of nulls, for example three of them. The present code produces a single empty row. If nothing is shown yet, it replaces activity.channelGroups with that one-element list, builds a ChannelGridAdapter around it and sets it on the list view. It then increments page, and only afterwards turns off load-more because one row is fewer than four. An empty page that parses to an empty list takes the else branch instead and leaves page alone. Two equivalent "no data" situations are handled differently.

The fix belongs where the row is appended: a row is only added when it holds at least one channel. Rows with real channels are untouched, because a row that holds one or more channels was always added and still is. Once the loop is done, an empty newChannelGroups means the page had no usable channels. I handle that exactly like the existing empty-list branch: load-more goes off, the footer is hidden, and the method returns before the adapter and page are touched. I considered filtering nulls out of newChannels before grouping instead. That would make the j counter redundant and reshape a loop that already handles interior nulls correctly, so checking the finished row is the smaller and more direct change.

Turning off load-more and hiding the footer is now needed in three places: the existing last-page test, the existing empty-list branch and the new all-null case. I move those two calls into a small private method on the callback and call it from all three. This keeps the end-of-data behaviour identical everywhere instead of copying the pair of lines a third time. The method is private, so nothing outside the class sees a new name.

Under the new lines, the twelve-plus-null page gives three rows. The "< 4" test turns load-more off and the footer is hidden, which matches the documented rule, and page still advances because real channels arrived. The three-null page gives no rows. It skips the adapter and the page increment and ends with load-more off, the same as an empty page. The content was already made visible earlier in the 200 branch, before parsing, so that behaviour is unchanged. A page of sixteen real channels, or ten real channels with nulls scattered among them, produces the same rows as before.

Edge cases: a null newChannels still falls into the else branch, because the outer null and size check is kept. On a later page where channelGroups is already filled, the early return leaves the existing rows and the adapter alone, so nothing already on screen changes. The comment on the last-page test needs updating to say that empty rows no longer count, and to give the trailing-null example.

A test should feed a page of twelve channels plus a trailing null and assert three groups, load-more disabled and page advanced by one. A second test should feed a page of only nulls as the first response and assert that channelGroups stays empty, no adapter is set and page is unchanged. Existing pages without nulls should give the same groups they do today.

@@ -57,7 +57,17 @@
 							j++;
 						}
 					}
-					newChannelGroups.add(channelList);
+					// Nulls at the end of the page leave the last row empty, and a page of only
+					// nulls leaves its single row empty. Such a row has nothing to draw and is dropped.
+					if(channelList.size()>0){
+						newChannelGroups.add(channelList);
+					}
+				}
+				// Every channel was null: there are no rows, so this is handled like an empty page
+				// and the adapter, the groups and the page are left alone.
+				if(newChannelGroups.size()==0){
+					showNoMoreData();
+					return;
 				}
 
 				// A null or empty channelGroups means nothing is shown yet, so a fresh adapter is
@@ -79,18 +89,17 @@
 				// The page only advances when this response had channels, so the next request asks
 				// for the following page.
 				activity.page+=1;
-				// Fewer than four rows (12 or fewer non-null channels) is taken as the last page.
-				// 10 channels give 3 rows, so load-more is turned off and the footer hidden; 16
-				// channels give 4 rows and keep it on.
+				// Fewer than four rows (12 or fewer non-null channels) is taken as the last page,
+				// and empty rows are never counted. 10 channels give 3 rows, so load-more is turned
+				// off and the footer hidden; 16 channels give 4 rows and keep it on. 12 channels
+				// followed by a null also give 3 rows and end the list.
 				if(newChannelGroups.size()<4){
-					activity.channelListView.setPullLoadEnable(false);
-					activity.channelListView.getFooterView().setVisibility(View.GONE);
+					showNoMoreData();
 				}
 			}else{
 				// An empty or unparseable list gets the same end-of-data handling, and the page is
 				// left unchanged.
-				activity.channelListView.setPullLoadEnable(false);
-				activity.channelListView.getFooterView().setVisibility(View.GONE);
+				showNoMoreData();
 			}
 		}else{
 			//没有数据返回，展示这个页面没有数据的状态
@@ -117,4 +126,12 @@
 		activity.setContentVisible(false);
 	}
 
+	/**
+	 * 没有更多数据：关闭上拉加载并隐藏底部视图
+	 */
+	private void showNoMoreData() {
+		activity.channelListView.setPullLoadEnable(false);
+		activity.channelListView.getFooterView().setVisibility(View.GONE);
+	}
+
 }
